The countdown on a quiz card always shows the remaining time as hours, minutes and seconds, and the hours never wrap at a day. A quiz starting a day or more away shows something like 25:00:00 or 100:00:00, which is hard to read at a glance. Cards should be able to opt in to showing whole days separately, for example 1d 01:00:00. Existing cards must keep their current display unless they ask for the new one.

Today onTick builds its text from three values. The hours value is the whole of TimeUnit.MILLISECONDS.toHours, and minutes and seconds are remainders after whole hours and whole minutes. The comment above it says this plainly: 3725000 ms gives 01:02:05, and 90000000 ms gives 25:00:00 because hours do not wrap at a day. For a quiz scheduled several days ahead, the button shows a three-digit hour count, and users have to work out the days themselves. Nothing in the class lets a caller choose a different layout.

I don't want to change the default display. The adapter builds these timers through the existing five-argument constructor, and other screens or layouts may depend on the fixed HH:MM:SS width. So the new behaviour is opt-in. I keep the current constructor with its exact signature and have it delegate to a new six-argument constructor with a trailing boolean that defaults to false. I also store the choice in a public final field, next to adapter, holder and position. A global switch or a second timer class would be heavier and would duplicate onFinish for no gain, since only onTick needs the setting.

In onTick, when days are enabled, I compute the days with TimeUnit.MILLISECONDS.toDays and take the matching hours off the hour count with TimeUnit.DAYS.toHours. The minutes and seconds expressions stay untouched. They already subtract whole hours and whole minutes from the full duration, so splitting off days does not affect them. The day prefix is added only when at least one whole day remains. Below a day the text keeps the familiar HH:MM:SS shape, even with the option on, so the button doesn't change form in the last 24 hours. I use String.format for the prefix to match how the rest of the text is built. The comment above onTick has to be rewritten, because its claim that hours do not wrap at a day is now true only without the option.

Worked values: with 90000000 ms the old code, and the new code with days off, show 25:00:00. With days on, toDays gives 1, the hours become 25 minus 24, which is 1, and minutes are 1500 minus 1500, which is 0, so the text is 1d 01:00:00. With 86399000 ms, days come to 0, so both modes show 23:59:59. With exactly 86400000 ms and days on, the text is 1d 00:00:00. The 3725000 ms example still gives 01:02:05 in both modes.

A test should check that the five-argument constructor still yields 25:00:00 for 90000000 ms, and that the new constructor with true yields 1d 01:00:00. It should also check the boundary just below and exactly at one day, and that a multi-day value such as 259200000 ms gives 3d 00:00:00. onFinish reads adapter, holder and position as before, so its behaviour is unaffected. Any QuizAdapter card that wants days must pass true explicitly. Until then, nothing it shows changes.

@@ -17,15 +17,24 @@
     public final QuizAdapter adapter;
     public final QuizAdapter.QuizHolder holder;
     public final int position;
+    public final boolean showDays;
 
     public QuizCountdownTimer(QuizAdapter adapter,
                        long millisInFuture,
                        long countDownInterval, QuizAdapter.QuizHolder holder,
                        int position) {
+        this(adapter, millisInFuture, countDownInterval, holder, position, false);
+    }
+
+    public QuizCountdownTimer(QuizAdapter adapter,
+                       long millisInFuture,
+                       long countDownInterval, QuizAdapter.QuizHolder holder,
+                       int position, boolean showDays) {
         super(millisInFuture, countDownInterval);
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.showDays = showDays;
     }
 
     @Override
@@ -49,12 +58,23 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Minutes and seconds are the remainders after whole hours and minutes, so 3725000 ms
-        // gives 01:02:05. Hours do not wrap at a day, so 90000000 ms shows 25:00:00.
-        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+        // gives 01:02:05. Without showDays, hours do not wrap at a day, so 90000000 ms shows
+        // 25:00:00. With showDays, whole days are split off once a day or more remains, so the
+        // same 90000000 ms shows 1d 01:00:00, while anything under a day keeps HH:MM:SS.
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long days = 0;
+        if (showDays) {
+            days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            hours -= TimeUnit.DAYS.toHours(days);
+        }
+        String hms = String.format("%02d:%02d:%02d", hours,
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                         TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        if (days > 0) {
+            hms = String.format("%dd %s", days, hms);
+        }
         holder.timerButton.setText(hms);
     }
 }
